The supply/buy hall mixes up its two tabs. After switching tabs, the old tab's rows stay on screen until the new reply arrives. If that reply is empty or fails, they stay for good, so a tap can open a supply product from the buy tab. A slow reply for a tab the user has already left still replaces the visible rows and closes the loading dialog early. The lists kept per tab are never used. Each tab should only ever show its own latest list, with outdated replies ignored.

The hall has one `SupplyAdapter` shared by both tabs, and `getDataList` is the only thing that fills it. When the user taps a tab, `switchStyle` restyles the two labels and sends a new request. Nothing touches the adapter until a reply comes back. During that gap the list still shows the previous tab's products under the newly highlighted tab. The comment in `onItemClick` already admits this: the adapter's rows "can still be the other tab's until the new tab's reply arrives, or after it failed or came back empty".

Failures and empty answers make this permanent. In the callback, a missing or empty list only makes `nodataTv` visible. The comment there says it "leaves the adapter's previous rows in place". Take a concrete case. The supply tab is loaded with ten rows. The user taps the buy tab and the server answers code "0" with an empty list. The screen now shows the empty-text view and, below the header, the ten supply rows. Tapping one of them opens `SDDetailActivity` for a supply product while the buy tab is selected. The same happens when the reply is null or carries a non-zero code, except without the empty-text view.

The second problem is ordering. Each call to `getDataList` captures its own final `mark`, and the callback stores the list under that tab. It also pushes any non-empty list into the adapter, whichever tab is selected. Suppose the user taps buy and then supply quickly, and the buy reply happens to arrive last. The supply tab is highlighted, but the adapter ends up holding the buy list. The same applies to two requests for one tab, for example the first load plus a tap on the already selected supply tab: whichever reply lands last wins, even if it is the older one. The dismissal at the end of the callback runs after every reply, so the first reply to arrive closes the dialog while the request the user is actually waiting for is still out.

`supplyList` and `buyList` are written but never read. The per-tab storage already exists. The screen simply never consults it, which is why switching back to a tab has nothing to show until the network answers.

The fix I want has three parts. The adapter should only ever display the selected tab's list. A tab switch should put that tab's stored list on screen at once, or no rows at all if the tab has never loaded. A reply should only be drawn if it belongs to the tab that is selected when it arrives, and only if it is the newest request sent for that tab.

For staleness I'll number every request. A counter, `requestCounter`, is incremented per call. The number is captured as a final local in `getDataList` and also written into `latestRequest[mark]`, a two-slot array indexed by tab. In the callback, if `latestRequest[mark]` no longer equals the captured number, a newer request for that tab has been sent and this reply is dropped entirely. Its data is older than what is coming, so storing it would only be overwritten anyway. The array can be indexed by `mark` directly because `getDataList` is only ever called with the field's value, which `onClick` sets to 0 or 1.

I considered comparing only the captured `mark` against the field, without numbering requests. That handles cross-tab replies but not two requests for the same tab arriving out of order. Tapping the selected tab deliberately reloads it, so two requests for one tab are normal. Per-tab numbering covers both cases at little cost. A single global "latest request" number would be wrong in the other direction. A buy reply arriving after a later supply request was sent would be discarded, even though it is still the newest buy data and worth keeping for when the user switches back.

A reply that passes the staleness check is always stored under its tab. It is only drawn when `mark == HallActivity.this.mark`, and that comparison is computed once as `selected`. Toasts for non-zero codes and for a null reply are also limited to the selected tab. An error about a tab the user has left is confusing. The dialog follows the same rule and is only dismissed by the selected tab's reply. Whenever the dialog is shown, a request for the selected tab has just been sent, because `switchStyle` and `prepareData` always pass the current `mark`. So some later reply is guaranteed to close it: either that request's reply, or the reply of a newer request for the same tab if the user keeps tapping. A dropped reply returns before the dismissal, which is safe for the same reason.

Drawing moves into one helper, `showTabList(int tab)`, used both by `switchStyle` before it reloads and by the callback. It distinguishes three states. With a null stored list, the tab was never loaded: it clears the rows and hides `nodataTv`, since "no data" would be a premature claim. With a non-empty list, it hides `nodataTv` and sets the list. With an empty list, it shows `nodataTv` and clears the rows. It always calls `notifyDataSetChanged`. The same adapter object is kept, so the category header handed over in `initData` stays at row 0. Clearing is done with a fresh `ArrayList`, so `java.util.ArrayList` needs importing.

To make "loaded but empty" distinguishable from "never loaded", a code-"0" reply with a missing body list is stored as an empty list rather than null. Non-zero codes and null replies still leave both per-tab lists unchanged, as the existing comment says. For the selected tab they also leave the rows alone, and those rows are now that tab's own earlier data rather than the other tab's. Two small accessors, `getTabList` and `setTabList`, map a tab number to the right field, so the callback and the helper don't each repeat the 0/1 branching.

Two things deliberately stay as they are. Tapping the already selected tab still restyles and reloads; it now also redraws that tab's stored list first, which is the same list, so nothing visible flickers beyond the dialog. `jump` still passes the current `mark` as "nature". The click handler keeps reading `adapter.getItem(position)`, but its comment has to change, because the adapter can no longer hold the other tab's rows. The comments in the callback about the empty-list behaviour and the "dialog never stays up" guarantee both become false as written and need rewording.

Reconsider the earlier cases under the new lines. Supply shows ten rows, the user taps buy, and buy answers with an empty list. At the tap, `showTabList(1)` sees a null `buyList`, clears the rows and hides the empty text. The reply then stores an empty list, `showTabList(1)` shows the empty-text view, and there are no rows to tap. Switching back to supply immediately redraws its ten stored rows while the refresh runs. In the race case, supply is #1 from the first load, the tap on buy is #2 and the tap back to supply is #3. Reply #1 is dropped because `latestRequest[0]` is 3. Reply #2 is stored in `buyList` but not drawn and does not close the dialog. Reply #3 draws the supply list and dismisses the dialog.

A test should pin down these behaviours. Switching tabs never leaves the other tab's rows in the adapter. An empty code-"0" reply leaves the adapter with zero items and `nodataTv` visible. A reply for the unselected tab changes neither the adapter nor the dialog but is shown after switching to that tab. Of two replies for one tab, only the one from the later request takes effect, whatever order they arrive in.

@@ -33,6 +33,7 @@
 import com.obvalin.aic.common.HttpRequest;
 import com.obvalin.aic.util.AQueryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,7 +49,20 @@
      * passed to SDListActivity as "nature".
      */
     private int mark = 0;
+    /**
+     * Last list received for each tab, or null while that tab has never been loaded. An empty
+     * list means the server answered with no rows. The adapter always shows the selected tab's
+     * list, so switching tabs never leaves the other tab's rows on screen.
+     */
     private List<ProductInfo> supplyList, buyList;
+    /**
+     * Number of the newest list request sent for each tab, indexed by mark. A reply whose number
+     * is no longer the newest for its tab is dropped, so a slow earlier reply cannot overwrite a
+     * later one.
+     */
+    private final int[] latestRequest = new int[2];
+    /** Source of the request numbers kept in latestRequest. */
+    private int requestCounter = 0;
     private SupplyAdapter adapter;
     private int pageSize = 10;
     /**
@@ -94,8 +108,9 @@
                 if (position == 0) {
                     return;
                 }
-                // The row is read from the adapter, whose rows can still be the other tab's until
-                // the new tab's reply arrives, or after it failed or came back empty.
+                // The row is read from the adapter, which only ever holds the selected tab's rows:
+                // a tab switch swaps in that tab's own list at once, and replies for the tab that
+                // is not selected are stored without being shown.
                 ProductInfo info = (ProductInfo) adapter.getItem(position);
                 Intent intent = new Intent(HallActivity.this, SDDetailActivity.class);
                 intent.putExtra("id", info.getId());
@@ -181,7 +196,8 @@
     // 切换供给类型
     private void switchStyle(int mark) {
         // Each branch gives the chosen tab white text and its selected background and dims the
-        // other tab. Tapping the tab that is already selected still restyles and reloads.
+        // other tab. Tapping the tab that is already selected still restyles and reloads. Before
+        // the reload, the chosen tab's stored list is shown, or no rows if it has none yet.
         if (mark == 0) {
             hall_tv_supply.setTextColor(Color.WHITE);
             hall_tv_supply.setBackgroundResource(R.drawable.bntab01);
@@ -193,7 +209,42 @@
             hall_tv_buy.setBackgroundResource(R.drawable.bntab02);
             hall_tv_supply.setTextColor(getResources().getColor(R.color.hall_title));
         }
+        // The rows of the tab being left must not stay under the new tab while its reply is on
+        // the way, so the new tab's last known list is shown first.
+        showTabList(mark);
         getDataList(mark, pageSize);
+    }
+
+    /** 显示某个"tab"保存的列表 */
+    private void showTabList(int tab) {
+        List<ProductInfo> list = getTabList(tab);
+        if (list == null) {
+            // Never loaded: no rows, and no empty text until the reply says so.
+            nodataTv.setVisibility(View.GONE);
+            adapter.setList(new ArrayList<ProductInfo>());
+        } else if (list.size() > 0) {
+            nodataTv.setVisibility(View.GONE);
+            adapter.setList(list);
+        } else {
+            // Loaded but empty: the empty text is shown and no rows are left behind.
+            nodataTv.setVisibility(View.VISIBLE);
+            adapter.setList(new ArrayList<ProductInfo>());
+        }
+        // The same adapter is refilled and redrawn, so the category header given to it in
+        // initData stays at row 0.
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<ProductInfo> getTabList(int tab) {
+        return tab == 0 ? supplyList : buyList;
+    }
+
+    private void setTabList(int tab, List<ProductInfo> list) {
+        if (tab == 0) {
+            supplyList = list;
+        } else if (tab == 1) {
+            buyList = list;
+        }
     }
 
     // 切换分类
@@ -210,6 +261,9 @@
 
     /** 获取列表---供应或求购 */
     private void getDataList(final int mark, int pageSize) {
+        // Numbered so the callback can tell whether a newer request for the same tab was sent.
+        final int requestId = ++requestCounter;
+        latestRequest[mark] = requestId;
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -217,50 +271,54 @@
         AQueryUtil query = new AQueryUtil(HallActivity.this);
         SupplyOrDemandParser.MyRequestBody reqBody = new SupplyOrDemandParser.MyRequestBody();
         // The parameter mark shadows the field and is final, so the callback, which runs later,
-        // still sees the tab this request was made for.
+        // still sees the tab this request was made for and can compare it with the field, which
+        // holds the tab selected when the reply arrives.
         reqBody.setParameter(mark, pageSize);
         String url = AppCons.SERVER_URL + "/api/Product/ProductListTop";
         request.excuteJson(url, reqBody, query, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // A newer request for the same tab has been sent since; its reply decides what
+                // the tab holds, so this one is dropped without touching the screen.
+                if (latestRequest[mark] != requestId) {
+                    return;
+                }
+                // Replies for the tab that is not selected are stored but not shown, raise no
+                // toast and do not close the dialog that waits for the selected tab.
+                boolean selected = mark == HallActivity.this.mark;
                 if (json != null) {
                     Log.v("供应列表---", "供应列表---" + json.toString());
                     List<ProductInfo> list = null;
                     SupplyOrDemandParser paser = new SupplyOrDemandParser(json);
                     if (paser.getResponse().mHeader.respCode.equals("0")) {
                         list = paser.mResponse.mBody.list;
-                        // A missing or empty list shows the empty-text view but leaves the
-                        // adapter's previous rows in place.
-                        if (list != null && list.size() > 0) {
-                            nodataTv.setVisibility(View.GONE);
-                            // The same adapter is refilled and redrawn, so the category header
-                            // given to it in initData stays at row 0.
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            nodataTv.setVisibility(View.VISIBLE);
+                        // A missing list is kept as an empty one, so the tab counts as loaded
+                        // and shows the empty-text view with no rows.
+                        if (list == null) {
+                            list = new ArrayList<ProductInfo>();
                         }
-                        // The list is also stored per tab, under the tab that asked for it.
-                        if (mark == 0) {
-                            supplyList = list;
-                        } else if (mark == 1) {
-                            buyList = list;
+                        // The list is stored under the tab that asked for it, and only drawn
+                        // when that tab is still the selected one.
+                        setTabList(mark, list);
+                        if (selected) {
+                            showTabList(mark);
                         }
                     } else {
-                        // Non-zero codes show respDesc only when it is present, and neither
-                        // per-tab list is changed.
-                        if (!TextUtils.isEmpty(paser.getResponse().mHeader.respDesc)) {
+                        // Non-zero codes show respDesc only when it is present and the reply
+                        // belongs to the selected tab, and neither per-tab list is changed.
+                        if (selected && !TextUtils.isEmpty(paser.getResponse().mHeader.respDesc)) {
                             Toast.makeText(HallActivity.this, paser.getResponse().mHeader.respDesc,
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else {
+                } else if (selected) {
                     Toast.makeText(HallActivity.this, status.getMessage(), Toast.LENGTH_SHORT)
                             .show();
                 }
-                // Runs after every branch, including a null reply, so the dialog never stays up
-                // after a response.
-                if (dialog != null && dialog.isShowing()) {
+                // Runs after every branch, including a null reply, for the selected tab's newest
+                // request, so the dialog does not stay up once that reply is in. Replies for the
+                // other tab leave it showing while the selected tab's request is still out.
+                if (selected && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
